The recipient search shows at most 15 matches and gives no sign that there are more. If the wanted recipient is further down, the only way to reach it is to guess a narrower query. Scrolling to the end of the results should bring in further matches for the same query, keeping the user's place in the list, until there are none left. A new search should start again with 15 matches, at the top of the list. A late reply to an earlier search must not replace the results of a newer one.

The search request is built in performSearch with the text "15" as its limit, and that value never changes. Whatever the service returns goes straight into the adapter, and nothing else on the screen asks for more. So 15 is a hard ceiling for any query, and a list of exactly 15 rows looks the same whether it is complete or cut off. For a common word in a recipient's name that is a real dead end.

The request carries only two parameters, queryString and limit. I see no offset or page number being sent, and I don't want to invent one and hope the service understands it. What I can do with the present request is raise the limit: ask for 15 first, then 30, then 45. Each reply is a complete list from the first match, so it can replace the adapter's data through the same setData call used today. The cost is that earlier rows travel again, which is tolerable for small records in steps of 15.

Simply raising the constant to 100 would be shorter, but it makes every search heavier, including the many where the first rows suffice, and it only moves the ceiling. With a growing limit the first request keeps exactly the parameters it has now, and only a user who scrolls to the bottom pays for more.

The trigger is the list coming to rest with its last row visible. I use the idle scroll state and not the continuous onScroll callback, because onScroll also fires during layout and many times in a single fling, so it would need extra guarding. Idle comes once per gesture, which makes it a natural unit for one request.

I need to know whether more can exist. The simplest test is whether the adapter holds at least as many rows as the limit that produced them. I keep that limit in shownLimit, with 0 meaning that the current query has no reply yet. Take a query with 40 matches. Today it gives 15 rows and stops. With the new code the first reply gives 15 rows for limit 15, the end of the list asks for 30 and gets 30, the next asks for 45 and gets 40, and since 40 is below 45 nothing further is sent.

A query with 7 matches gives 7 rows both before and after, and because 7 is below 15, reaching the end sends nothing. A query with exactly 15 matches costs one extra request: limit 30 comes back with 15 rows, and the scrolling goes quiet. The same rule protects against a service that silently caps the limit at 15, since that reply also has fewer rows than were asked for. Whether it accepts higher limits still has to be checked against the real service, but a silent cap would leave the user with today's list and no endless loop.

I considered a flag that blocks a second request while one is running. The trouble is failure: the listener here only overrides onPostOperation, and I can't assume it is called when a request fails. A flag cleared only there could stay set and disable loading until the next search. Without the flag, a user who comes to rest at the end again while waiting repeats the same limit, because shownLimit only moves when a reply is shown. That duplicate is harmless, and after a failure the same gesture is the retry.

Several requests can now be under way for one screen, so the order of replies matters more than before. Today any reply overwrites the list, even one for an earlier search. If someone searches "wa" and then "water", a slow reply for "wa" can land last and sit under the newer text. With longer follow-up requests that becomes likelier, so each SearchResultListener remembers the query and limit it was created for. A reply is shown only if its query equals the current queryString and its limit is not below shownLimit.

The limit half of that check covers a duplicate 30 arriving after 45 is already on screen, which would otherwise shorten the list. It also has to work when the user repeats the same text. For that reason performSearch sets shownLimit back to 0, so the fresh reply with limit 15 is accepted even if 45 rows were showing. If a leftover reply for 30 with the same text slips in first, it is a correct list for that text, and the later 15 is dropped. If a newer search fails outright, the older rows simply stay where they are.

The position in the list needs care. Whether setData leaves the scroll position alone depends on the adapter, and I would rather not rest the feature on it. When the reply extends a list already shown for the current query, I read the first visible row and its offset just before replacing the data, and put them back with setSelectionFromTop. The offset is taken relative to the list padding, because that method adds the padding itself. Reading at reply time also respects any scrolling done while waiting. For the first reply to a new search both values are 0, so it begins at the top; after a long list the user could otherwise land in the middle of unrelated results.

onCreateView builds a new, empty adapter each time it runs, while the fragment's own fields may outlive the view. I reset shownLimit there too, so it never describes rows that are gone. Before the first reply it is 0 and the scroll handler does nothing, and an empty result has 0 rows against a limit of 15, so it also stays quiet.

Other classes in this package read the static queryString to pass it on as "searchInputString". Follow-up requests use that value and never write it, and they deliberately don't take the text now in the search box, which the user may have altered without searching. Validation and hiding the keyboard stay in performSearch only, as scrolling should trigger neither. The item click listener is still attached whenever results are shown.

A few comments become untrue and have to follow: the description at the top that speaks of up to 15 matches, the remark that the parser is built in performSearch, and the one saying the click listener is set on every reply, since an outdated reply now returns before that point.

Tests should pin down the sequence of limits for 40 matches (15, 30, 45, then nothing), and silence after 7 matches and before any reply. They should also check that a reply for an older query is ignored, that a lower limit never replaces a higher one within a search, that repeating the same text returns to 15, and that the first visible row is the same before and after an extension. On a tall screen where 15 rows fit without scrolling, a drag probably still ends in the idle state and loads more, but that deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Search screen for payment recipients and the static entry point for loading a company's
  * configuration. performSearch, run by the search icon or the keyboard action, stores the query in
- * the static queryString and asks the search API for up to 15 matches. SearchResultListener fills
- * the list and attaches ReceiverItemClickListener, whose click saves the chosen entry in
+ * the static queryString and asks the search API for up to 15 matches. When the list comes to rest
+ * at its end and may be incomplete, ReceiversScrollListener has the same query sent again with a
+ * limit 15 higher. SearchResultListener ignores outdated replies, fills the list with the others
+ * and attaches ReceiverItemClickListener, whose click saves the chosen entry in
  * selectedCompanyInfo and calls getBplanCompanyConfig. CompanyConfigOperation then opens either a
  * config form or the services screen, and the two nested form fragments send the filled fields
  * onward. The static fields are read by the other operations in this package, so they must be set
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
      * package carries it as "searchInputString".
      */
     static String queryString;
+	/**
+	 * Number of matches a new search asks for, and how many more are asked for each time the list
+	 * is scrolled to its end.
+	 */
+	private final static int RESULTS_STEP = 15;
+	/**
+	 * Limit of the request whose matches are in the list, or 0 while the current query has no
+	 * reply yet.
+	 */
+	private int shownLimit;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +95,9 @@
 		lvBplanReceivers= (ListView) v.findViewById(R.id.lvBplanReceivers);
 		receiversAdapter=new ReceiversArrayAdapter(getActivity());
 		lvBplanReceivers.setAdapter(receiversAdapter);
+		// The new adapter is empty, whatever an earlier view of this fragment has shown.
+		shownLimit = 0;
+		lvBplanReceivers.setOnScrollListener(new ReceiversScrollListener(this));
 		ivSearch.setOnClickListener(this);
 		etSearch.setOnEditorActionListener(new SearchServiceFragment.SearchEditorActionListener(this));
 
@@ -102,20 +118,46 @@
 		// The keyboard is hidden before validation, so it closes even when the input is rejected.
 		AppHelper.hideKeyboard(fragmentEnvironment);
 		if (validator.validate()) {
-			try {
-                queryString=etSearch.getText().toString();
-                // Result limit sent as the "limit" parameter; it is already text, so
-                // String.valueOf leaves it unchanged.
-                String lim = "15";
-                NDefaultParser loginPar = new NDefaultParser(SearchPlainModel.class);
-                NApiBplan.search().plain(
-                        NParameters.from("queryString", String.valueOf(queryString), "limit", String.valueOf(lim)), loginPar)
-                        .executeWithListener(fragmentEnvironment,new SearchResultListener(this));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			queryString=etSearch.getText().toString();
+			// Even for a repeated text the search starts over, so its first reply must not be
+			// measured against the longer list still on the screen.
+			shownLimit = 0;
+			requestReceivers(RESULTS_STEP);
+		}
+	}
+
+	/**
+	 * Sends the current queryString and asks for its first matches, up to the given limit.
+	 */
+	final void requestReceivers(int limit) {
+		try {
+			NDefaultParser loginPar = new NDefaultParser(SearchPlainModel.class);
+			NApiBplan.search().plain(
+					NParameters.from("queryString", String.valueOf(queryString), "limit", String.valueOf(limit)), loginPar)
+					.executeWithListener(fragmentEnvironment,new SearchResultListener(this, queryString, limit));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for a longer list of the current query, unless the list is known to be complete.
+	 */
+	final void requestMoreReceivers() {
+		// Fewer rows than the limit allowed means that there are no further matches. shownLimit
+		// moves only when a reply is shown, so after a failed request the same limit is tried
+		// again.
+		if (shownLimit > 0 && receiversAdapter.getCount() >= shownLimit) {
+			requestReceivers(shownLimit + RESULTS_STEP);
+		}
+	}
+
+	/**
+	 * Tells whether a reply still belongs in the list: it must answer the current query and must
+	 * not come from a smaller request than the one already shown.
+	 */
+	final boolean isReplyCurrent(String query, int limit) {
+		return query.equals(queryString) && limit >= shownLimit;
 	}
 
 	class SearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -134,6 +176,29 @@
 		}
 	}
 
+
+	/**
+	 * Asks for more matches each time the list comes to rest with its last row visible.
+	 */
+	class ReceiversScrollListener implements AbsListView.OnScrollListener {
+		final SearchServiceFragment searchFragment;
+
+		ReceiversScrollListener(SearchServiceFragment fragment) {
+			searchFragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				searchFragment.requestMoreReceivers();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Called many times during one gesture; only the resting position matters.
+		}
+	}
 
     /**
      * Loads the configuration of one company by posting its id with a CompanyConfigOperation; it
@@ -203,19 +268,40 @@
      class SearchResultListener extends NRequest.NRequestListener {
         final SearchServiceFragment searchFragment;
 
-        SearchResultListener(SearchServiceFragment fragment) {
+        // Query and limit of the request this listener waits for.
+        final String query;
+        final int limit;
+
+        SearchResultListener(SearchServiceFragment fragment, String query, int limit) {
             searchFragment = fragment;
+            this.query = query;
+            this.limit = limit;
         }
 
         @Override
         public void onPostOperation(NResponse pResponse) {
+            if (!searchFragment.isReplyCurrent(query, limit)) {
+                return;
+            }
 
             // The reply is cast to SearchPlainModel because the parser was built for that class in
-            // performSearch.
+            // requestReceivers.
             SearchPlainModel model=(SearchPlainModel)pResponse.parsedModel;
+            ListView list = searchFragment.lvBplanReceivers;
+            // The first reply to a search starts at the top; a longer list keeps the user's place,
+            // which has to be read before the data changes.
+            int topRow = 0;
+            int topOffset = 0;
+            View topView = list.getChildAt(0);
+            if (searchFragment.shownLimit > 0 && topView != null) {
+                topRow = list.getFirstVisiblePosition();
+                topOffset = topView.getTop() - list.getListPaddingTop();
+            }
             searchFragment.receiversAdapter.setData(model.data.search);
-            // Set on every reply, replacing the previous listener; taps made before any reply have
-            // no listener.
+            searchFragment.shownLimit = limit;
+            list.setSelectionFromTop(topRow, topOffset);
+            // Set on every reply that is shown, replacing the previous listener; taps made before
+            // any such reply have no listener.
             searchFragment.lvBplanReceivers.setOnItemClickListener(new ReceiverItemClickListener(this));
         }
     }
